At startup the device's city is matched against the nine supported cities only by exact name, such as "福州市". A location service can report the same city in a slightly different form: with stray spaces, without the trailing "市", with the province in front ("福建省福州市") or with a district after it. Any of these currently counts as an unsupported city, so no ride sites or reachable cities are loaded and the local station stays unknown. The city lookup should accept these common variants. Names that match no supported city should still get no station data.

Today `loadCityData` waits for `DeviceInfo.city`, builds a fresh `HashMap` of the nine city names to site IDs 1 through 9, and does a single `containsKey`/`get` on the raw string. The comment beside it states the outcome: a city outside the nine keeps 0, and because `DeviceInfo.localSiteId` is then 0, the block that fetches ride sites and reachable cities is skipped entirely.

The weakness is that "outside the nine" really means "not spelled exactly like one of the nine keys". Every key carries the "市" suffix and has no surrounding text. So a reported " 泉州市 " gives 0, "福州" gives 0, and "福建省厦门市" gives 0, although each one plainly names a supported city. The user then reaches the main screen with no local station and no sale date bounds, and nothing explains why. The lookup is the only place where the city name affects the result, so the fix belongs there.

I want the matching to be tolerant in a few well-defined ways and otherwise unchanged. The exact name still matches first, so every input that works today returns the same ID. Before that I trim blanks. A name that contains one of the full keys, for example one with a province prefix or a district suffix, maps to that key's ID. A name that ends with a key minus its trailing "市", such as "福州" or "福建省莆田", maps to that key's ID as well. Anything else still gives 0, and the existing comment "A city outside the nine keeps 0" stays true.

To keep the lookup readable and the map reusable, I move the table out of the method into a static final map filled in a static block, and put the matching in a private static helper that returns an int site ID. Building the map once per class instead of once per run is a side benefit, not the goal. The keys and values stay exactly as they are, in the same order of insertion. The call site in `loadCityData` shrinks to one call inside the existing `DeviceInfo.city != null` check, so the rest of the flow is untouched: the assignment to `DeviceInfo.localSiteId`, the ride site fetch and the reachable city fetch. The helper also guards against null and an all-blank name by returning 0, because the lookup should not depend on its caller's check. The blank test uses `length() == 0` after trimming.

I considered a broader approach, such as stripping a known province prefix like "福建省" before the lookup, but that only covers one spelling. Containment of the full key covers any prefix and any district suffix at once. For names without "市" I use `endsWith` on the short name rather than `contains`. A short two-character name is more likely to turn up inside unrelated text, while at the end of the string it is almost certainly the city itself. None of the nine full names contains another, and neither do the nine short names, so for realistic inputs at most one key matches. HashMap iteration order therefore does not change the answer. Only a contrived string naming two cities could match more than one, and returning either one there is acceptable.

Some worked values. "福州市" gives 1 today and 1 afterwards, through the exact match. "福州" gives 0 today, and afterwards 1 through the short-name rule. "福建省厦门市" gives 0 today and 2 afterwards, because it contains "厦门市". " 泉州市 " gives 0 today and 5 afterwards, through the trimmed exact match. "北京市" and "福建省" give 0 both before and after, since neither contains a full key nor ends with a short name. A null or blank city still leads to 0, so the task still skips all network work after the roughly four-second wait.

Callers construct the task, call `setActivity` and execute it. Nothing about that surface changes. No public name is added or renamed, and `onPostExecute` still opens `MainTabActivity` and finishes the given activity whatever the lookup returns. The site IDs sent to `TrainRequests.fetchRidesites` and `fetchProvinces` are the same numbers as before, so no request format moves. The only visible difference is that more reported city strings now lead to station data being loaded.

The class header comment says the task "maps that city to a site ID". I extend it to say that common variants of the name are accepted, so the summary matches the behaviour. The static map gets a short doc comment saying its keys are full names with "市". The helper gets one describing exactly which variants it accepts and that it returns 0 otherwise.

A test should pin down the helper directly. Each of the nine exact names must map to its current ID. The trimmed, suffix-less, province-prefixed and district-suffixed forms must map to the right ID. Unsupported names, a bare province, null and an all-blank string must give 0. Since the helper is private and static, the simplest test may go through reflection or make the helper package-visible later. For now I keep it private to avoid widening the class surface.

One thing to check afterwards is how the location code fills `DeviceInfo.city`. If it already normalises names, this change is harmless. If it passes through raw geocoder output, which seems probable given how the name is compared today, then this is where users outside the exact-spelling case start getting their local station.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background at startup: it waits up to about four seconds for DeviceInfo.city to be
- * filled, maps that city to a site ID, and, if one is found, loads the ride sites and then the
+ * filled, maps that city to a site ID (accepting common variants of the name, such as a missing
+ * "市", surrounding blanks or a province prefix), and, if one is found, loads the ride sites and then the
  * reachable cities into CityCache. The first ride site also supplies the local station name and
  * code and QueryActivity's sale date bounds. When the work ends, whether it succeeded or not,
  * onPostExecute opens MainTabActivity and finishes the activity given through setActivity, which
@@ -27,6 +28,22 @@
  * 
  */
 public final class CityDataLoadTask extends AsyncTask {
+	/**
+	 * Site IDs of the supported cities, keyed by the full city name such as "福州市".
+	 */
+	private static final HashMap<String, Integer> SITE_IDS = new HashMap<String, Integer>();
+	static {
+		SITE_IDS.put("福州市", 1);
+		SITE_IDS.put("厦门市", 2);
+		SITE_IDS.put("宁德市", 3);
+		SITE_IDS.put("莆田市", 4);
+		SITE_IDS.put("泉州市", 5);
+		SITE_IDS.put("漳州市", 6);
+		SITE_IDS.put("龙岩市", 7);
+		SITE_IDS.put("三明市", 8);
+		SITE_IDS.put("南平市", 9);
+	}
+
 	private Activity activity;
 	/**
 	 * Counts half-second waits; after 8 of them, about 4 seconds, the task goes on without a city.
@@ -45,19 +62,9 @@
 			}
 			Integer localSiteId = 0;
 			if (DeviceInfo.city != null) {
-				HashMap<String, Integer> siteId = new HashMap<String, Integer>();
-				siteId.put("福州市", 1);
-				siteId.put("厦门市", 2);
-				siteId.put("宁德市", 3);
-				siteId.put("莆田市", 4);
-				siteId.put("泉州市", 5);
-				siteId.put("漳州市", 6);
-				siteId.put("龙岩市", 7);
-				siteId.put("三明市", 8);
-				siteId.put("南平市", 9);
 				// 根据城市名称获取站点ID
 				// A city outside the nine keeps 0 (no station data).
-				localSiteId = siteId.containsKey(DeviceInfo.city) ? siteId.get(DeviceInfo.city) : 0;
+				localSiteId = lookupSiteId(DeviceInfo.city);
 			}
 			// Written before any network work, so DeviceInfo.localSiteId is 0 when the city never
 			// arrived and no station data is requested.
@@ -87,6 +94,33 @@
 		return null;
 	}
 
+	/**
+	 * Maps a reported city name to a site ID. Besides the exact name, this accepts the name with
+	 * surrounding blanks, a name that contains a full city name (as in "福建省福州市"), and a name
+	 * that ends with a city name lacking its trailing "市" (as in "福州"). Returns 0 when no
+	 * supported city is found.
+	 */
+	private static int lookupSiteId(String city) {
+		if (city == null) {
+			return 0;
+		}
+		String name = city.trim();
+		if (name.length() == 0) {
+			return 0;
+		}
+		Integer id = SITE_IDS.get(name);
+		if (id != null) {
+			return id;
+		}
+		for (String key : SITE_IDS.keySet()) {
+			String shortName = key.substring(0, key.length() - 1);
+			if (name.contains(key) || name.endsWith(shortName)) {
+				return SITE_IDS.get(key);
+			}
+		}
+		return 0;
+	}
+
 	public final void setActivity(Activity activity) {
 		this.activity = activity;
 	}
